RemindViewModel reports every call through one shared loadState, and calls that overlap overwrite each other there. If two lists load together, the first reply sets Success while the second is still on its way, and a failure is soon replaced by the other call's Success. An expired session can also open the login screen once per reply.

loadState should stay at Loading until the last overlapping call ends, then report one outcome: Success, or Fail with the first failure's message. The login screen should open once, with no outcome reported after it. Calls that run alone should report as they do now.

All six methods in this view model share the inherited loadState. Each one posts Loading when it starts and then writes its own ending: Success for errCode "0", Fail for an unknown code or a thrown error. None of them knows whether another call is still waiting for its reply. This works for one call at a time and goes wrong as soon as two calls overlap.

Overlap is an ordinary situation here. getRemindList and getRemindMedicalList send the same request but fill different LiveData fields, mRemindListData and mRemindMedicalListData, so a screen can reasonably want both at once. AddRemindActivity, NeedAddRemindActivity and SetRemindActivity all use RemindViewModel as their view model type. Whether each of them starts calls in parallel still has to be checked, but nothing in the methods prevents it. An observer of deleteRemindData that reloads the list creates an overlap too, because the field is assigned before Success is set.

Take both lists started together, with errCode "0" for each. Under the present lines loadState goes to Loading, then to Success when the first reply arrives, then to Success again for the second. Between the two replies the state claims that loading is over while one list is still missing. A screen that hides its progress indicator on Success probably shows an empty or old list during that time.

The failure case is worse. Suppose the first reply has errCode "E0500" and errMsg "busy", and the second has "0". Today loadState gets Fail("busy") and then Success. LiveData keeps only the latest value, so an observer that is inactive in between never sees the failure. One that is active sees a failure followed by a success, with no way to tell which call each belongs to.

The login branch has the same root cause. Each E0300 or E0301 reply starts LoginActivity and finishes the context. If the session has expired, two overlapping calls are both likely to get such a code, and if the second reply is handled before the view model goes away, a second LoginActivity is started on top of the first.

The cause is that an individual call decides the state of a shared field. I therefore count the calls in runningRequests and let only the last one settle loadState. startRequest increments the counter and posts Loading exactly as before. endRequest decrements it and returns while anything is still running. When the counter reaches zero, it publishes one outcome.

That outcome depends on firstFailMessage. failRequest stores the message if no earlier failure has stored one, turns a null into "", and then calls endRequest. A non-null value at the end gives Fail, and a null value gives Success. The field is cleared before publishing, so an old failure cannot leak into the next group of calls. For the "busy" example the counter goes from 2 to 1 with nothing published, then to 0 with Fail("busy"). With two "0" replies the sequence is Loading and then a single Success.

I considered publishing Fail immediately and posting Loading again for the calls still running. That shows an error sooner, but it makes the state flicker, and the later Success would still overwrite the failure. Holding the failure until the end costs some delay, at most the remaining time of the slowest call, and leaves the failure as the final value. A separate loadState for each method would be more precise, but every screen that observes the shared one would have to change.

Only loadState waits. The result fields are still assigned as soon as their own reply arrives, before endRequest is called, so a list that is ready can be drawn while another one loads. The order of data first and Success afterwards is also kept, so an observer that reads a field on Success finds it filled.

For an expired session I keep the call counted on purpose. The present branch sets neither Success nor Fail, so loadState remains at Loading while the screen closes, and I want that to hold when other calls are running too. Because openLogin does not call endRequest, the counter cannot reach zero afterwards, and no late Success or Fail appears on a closing screen. The loginOpened flag makes the second expired reply do nothing. I prefer this flag to checking isFinishing on the context, because that check would also suppress the login screen when the activity is finishing for some other reason, which is not the case I want to change.

The counter must be decremented once per call. The "0" branch, the other-code branch and the failure lambda each end the call, and normally only one of them runs. An exception could still reach the failure lambda after endRequest has already run, for instance from an observer that throws while handling Success. endRequest therefore does not go below zero, so such a case still ends in Fail and does not make a later overlapping group settle too early. If starting LoginActivity throws, the call has not been ended yet, and the failure lambda ends it properly.

A plain Int is enough for the counter. The lambdas already assign loadState.value directly, which LiveData permits only on the main thread, so the counting happens on that thread as well. For the same reason the server-code failure can be set with value instead of postValue. It was the only ending that was posted, and a posted value can be replaced by another postValue before it is delivered. The failure lambda keeps it.message!! as it is. Passing a nullable message there would change how an error without a message behaves, and that is a separate question.

For a call that runs alone the counter goes from 0 to 1 and back to 0, so it gives Loading and then its own Success or Fail with the same text as today. A non-zero code with a null errMsg still ends as Fail(""). The comments that describe the old endings need adjusting, including the one on deleteRemind, because Success can now come later than the value in deleteRemindData.

Tests should control when each reply arrives and record the loadState values. One should hold the medical list reply back and check that no Success appears after the first list's reply, although mRemindListData is already filled. Another should answer with a failure and then a success, in both orders, and expect a single Fail carrying the failure message. With two failures the first message should win. Two E0301 replies should start LoginActivity once and leave loadState at Loading, and a new call after a failed group should end in Success.

@@ -5,7 +5,8 @@
  * branches on errCode. Code "0" stores the payload in that call's LiveData field and sets Success.
  * E0300 or E0301 opens LoginActivity and finishes the calling activity. Any other code sets Fail
  * with the server message, and the second lambda given to launch sets Fail from the thrown error's
- * message.
+ * message. When requests overlap, loadState stays at Loading until the last of them ends, which
+ * then sets Success, or Fail with the message of the first failure.
  */
 package com.melrirex.medisana.remind.viewmodel
 
@@ -43,44 +44,77 @@
     var updateRemindData = MutableLiveData<String?>()
     var deleteRemindData = MutableLiveData<String?>()
 
+    // All requests share loadState, so only the last one still running may settle it.
+    private var runningRequests = 0
+    // Message of the first failure among overlapping requests, null while none has failed.
+    private var firstFailMessage: String? = null
+    private var loginOpened = false
+
+    private fun startRequest() {
+        runningRequests++
+        loadState.postValue(LoadState.Loading())
+    }
+
+    /**
+     * Sets Success or Fail once no request is left running, and does nothing before that.
+     */
+    private fun endRequest() {
+        // an observer that throws can bring the same request here twice
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests > 0) return
+        val failMessage = firstFailMessage
+        firstFailMessage = null
+        loadState.value = if (failMessage == null) LoadState.Success() else LoadState.Fail(failMessage)
+    }
+
+    private fun failRequest(errMsg: String?) {
+        if (firstFailMessage == null) {
+            firstFailMessage = errMsg ?: ""
+        }
+        endRequest()
+    }
+
+    /**
+     * Opens the login screen once, however many replies ask for it. The request stays counted, so
+     * loadState remains at Loading while the screen closes.
+     */
+    private fun openLogin(context: AppCompatActivity) {
+        if (loginOpened) return
+        context.apply {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+        loginOpened = true
+    }
+
     /**
      * familyId and remindType go to the service unchanged. The caller must be an AppCompatActivity
      * because the login branch starts an activity from it and then finishes it.
      */
     fun getRemindList(context: AppCompatActivity, familyId: String, remindType:String) = launch({
-            loadState.postValue(LoadState.Loading())
+            startRequest()
             val result = NetRequest.commonService.getRemindList(familyId, remindType).dataConvert()
 
             when (result.errCode){
                 "0"  ->  {
                     mRemindListData.value = result.data
-                    loadState.value = LoadState.Success()
+                    endRequest()
                 }
                 // these codes send the user back to the login screen
                 "E0300",
                 "E0301" -> {
-                    // This branch never sets Success or Fail, so loadState stays at Loading while
-                    // the screen closes. For example, errCode "E0301" opens LoginActivity and
-                    // finishes context.
-                    context.apply {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
+                    openLogin(context)
                 }
                 else -> {
-                    // A null errMsg is replaced by "" so the !! below cannot throw. For example, a
-                    // reply whose errCode is not "0", "E0300" or "E0301" and whose errMsg is null
-                    // ends as Fail("").
-                    if (result.errMsg.isNullOrEmpty()) {
-                        result.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
+                    // A null errMsg counts as "". For example, a reply whose errCode is not "0",
+                    // "E0300" or "E0301" and whose errMsg is null ends as Fail("").
+                    failRequest(result.errMsg)
                 }
             }
         },{
             // This is the failure path of launch, where it is the thrown error and its message
             // becomes the Fail text.
-            loadState.value = LoadState.Fail(it.message!!)
+            failRequest(it.message!!)
         })
 
     /**
@@ -88,156 +122,126 @@
      * Login and failure handling match getRemindList.
      */
     fun getRemindListDefault(context: AppCompatActivity, remindType: String) = launch({
-        loadState.postValue(LoadState.Loading())
+        startRequest()
         val result = NetRequest.commonService.getRemindListDefault(remindType).dataConvert()
         when (result.errCode){
             "0"  ->  {
                 mRemindListDefaultData.value = result.data
-                loadState.value = LoadState.Success()
-            }
-            "E0300",
-            "E0301" -> {
-                context.apply {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            else -> {
+                endRequest()
+            }
+            "E0300",
+            "E0301" -> {
+                openLogin(context)
+            }
+            else -> {
+                failRequest(result.errMsg)
+            }
+        }
+    },{
+        failRequest(it.message!!)
+    })
+
+    /**
+     * On success the only output is the errMsg text in deleteRemindData. The observer learns that
+     * the delete finished from that value. loadState settles once no other request is running.
+     */
+    fun deleteRemind(context: AppCompatActivity, id: String) = launch({
+        startRequest()
+        val result = NetRequest.commonService.deleteRemind(id).dataConvert()
+        when (result.errCode){
+            "0"  ->  {
                 if (result.errMsg.isNullOrEmpty()) {
                     result.errMsg = ""
                 }
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
-        }
-    },{
-        loadState.value = LoadState.Fail(it.message!!)
-    })
-
-    /**
-     * On success the only output is the errMsg text in deleteRemindData. The observer learns that
-     * the delete finished from that value together with Success.
-     */
-    fun deleteRemind(context: AppCompatActivity, id: String) = launch({
-        loadState.postValue(LoadState.Loading())
-        val result = NetRequest.commonService.deleteRemind(id).dataConvert()
+                deleteRemindData.value = result.errMsg
+                endRequest()
+            }
+            "E0300",
+            "E0301" -> {
+                openLogin(context)
+            }
+            else -> {
+                failRequest(result.errMsg)
+            }
+        }
+    },{
+        failRequest(it.message!!)
+    })
+
+    /**
+     * data is sent as given. What reaches updateRemindData is the reply's errMsg, not an updated
+     * record.
+     */
+    fun updateRemind(context: AppCompatActivity, data: UpdateRemindData) = launch({
+        startRequest()
+        val result = NetRequest.commonService.updateRemind(data).dataConvert()
         when (result.errCode){
             "0"  ->  {
                 if (result.errMsg.isNullOrEmpty()) {
                     result.errMsg = ""
                 }
-                deleteRemindData.value = result.errMsg
-                loadState.value = LoadState.Success()
-            }
-            "E0300",
-            "E0301" -> {
-                context.apply {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            else -> {
+                updateRemindData.value = result.errMsg
+                endRequest()
+            }
+            "E0300",
+            "E0301" -> {
+                openLogin(context)
+            }
+            else -> {
+                failRequest(result.errMsg)
+            }
+        }
+    },{
+        failRequest(it.message!!)
+    })
+
+    /**
+     * data is sent as given, and on errCode "0" addRemindData receives the reply's errMsg, with
+     * null turned into "".
+     */
+    fun addRemind(context: AppCompatActivity, data: AddRemindData) = launch({
+        startRequest()
+        val result = NetRequest.commonService.addRemind(data).dataConvert()
+        when (result.errCode){
+            "0"  ->  {
                 if (result.errMsg.isNullOrEmpty()) {
                     result.errMsg = ""
                 }
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
-        }
-    },{
-        loadState.value = LoadState.Fail(it.message!!)
-    })
-
-    /**
-     * data is sent as given. What reaches updateRemindData is the reply's errMsg, not an updated
-     * record.
-     */
-    fun updateRemind(context: AppCompatActivity, data: UpdateRemindData) = launch({
-        loadState.postValue(LoadState.Loading())
-        val result = NetRequest.commonService.updateRemind(data).dataConvert()
-        when (result.errCode){
-            "0"  ->  {
-                if (result.errMsg.isNullOrEmpty()) {
-                    result.errMsg = ""
-                }
-                updateRemindData.value = result.errMsg
-                loadState.value = LoadState.Success()
-            }
-            "E0300",
-            "E0301" -> {
-                context.apply {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            else -> {
-                if (result.errMsg.isNullOrEmpty()) {
-                    result.errMsg = ""
-                }
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
-        }
-    },{
-        loadState.value = LoadState.Fail(it.message!!)
-    })
-
-    /**
-     * data is sent as given, and on errCode "0" addRemindData receives the reply's errMsg, with
-     * null turned into "".
-     */
-    fun addRemind(context: AppCompatActivity, data: AddRemindData) = launch({
-        loadState.postValue(LoadState.Loading())
-        val result = NetRequest.commonService.addRemind(data).dataConvert()
-        when (result.errCode){
-            "0"  ->  {
-                if (result.errMsg.isNullOrEmpty()) {
-                    result.errMsg = ""
-                }
                 addRemindData.value = result.errMsg
-                loadState.value = LoadState.Success()
-            }
-            "E0300",
-            "E0301" -> {
-                context.apply {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            else -> {
-                if (result.errMsg.isNullOrEmpty()) {
-                    result.errMsg = ""
-                }
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
-        }
-    },{
-        loadState.value = LoadState.Fail(it.message!!)
+                endRequest()
+            }
+            "E0300",
+            "E0301" -> {
+                openLogin(context)
+            }
+            else -> {
+                failRequest(result.errMsg)
+            }
+        }
+    },{
+        failRequest(it.message!!)
     })
 
     /**
      * Same request and branches as getRemindList, differing only in the LiveData it fills.
      */
     fun getRemindMedicalList(context: AppCompatActivity, familyId: String, remindType: String) = launch({
-        loadState.postValue(LoadState.Loading())
+        startRequest()
         val result = NetRequest.commonService.getRemindList(familyId, remindType).dataConvert()
         when (result.errCode){
             "0"  ->  {
                 mRemindMedicalListData.value = result.data
-                loadState.value = LoadState.Success()
-            }
-            "E0300",
-            "E0301" -> {
-                context.apply {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-            else -> {
-                if (result.errMsg.isNullOrEmpty()) {
-                    result.errMsg = ""
-                }
-                loadState.postValue(LoadState.Fail(result.errMsg!!))
-            }
-        }
-    },{
-        loadState.value = LoadState.Fail(it.message!!)
+                endRequest()
+            }
+            "E0300",
+            "E0301" -> {
+                openLogin(context)
+            }
+            else -> {
+                failRequest(result.errMsg)
+            }
+        }
+    },{
+        failRequest(it.message!!)
     })
 }
